The comment tests only cover the easy path. The check on a comment without text passes as soon as the sheet shows any row, so it can succeed on comments left by other tests even when the empty one is dropped. Nothing covers a user who backs out of sign-in, or text containing plus and percent signs. Nothing says that a reply, or a comment sent after folding the replies, lands in one place only. Please cover these cases without depending on test order, so comments that get lost, altered or misplaced are noticed.

I start with the test for a comment without text. It posts an empty message on video 2002, opens the sheet and then asserts only that the list has more than zero child views. The server's comments evidently outlive a single test, because the file already takes care over which video each test counts comments on. So a row on the sheet says little about which comment produced it.

A concrete case shows the gap. Suppose earlier tests have left two comments on 2002 and the app silently drops the empty one. The sheet then holds two rows, the present condition compares 2 with 0, and the test passes although the thing it is named after did not happen. It is only a sharp check when 2002 has no comments beforehand.

Under the new lines the same situation plays out differently. The count taken first is 2, the test posts the empty comment and one reading "Good start", and the server must then hold 4. A list that skips the empty comment has 3 groups, so the comparison with 4 fails. A list that keeps it has 4 and passes. Starting from zero, the expected figure is 2, so the order of the tests no longer matters.

I compare the adapter's group count rather than the number of child views, since a list view only creates children for rows that fit on the screen. The existing child check stays, because it still proves that something is actually drawn. I also expect the heading to carry the same total. This assumes the sheet loads all comments in one go for such small numbers, which is probably so but should be confirmed by a run.

The comment with text has a second use. A blank entry could plausibly disturb the danmaku that runs comments over the video, and only an entry with text can reveal that. I look for "Good start" before the sheet is opened, so the check is not delayed by the sheet and its settling.

All of this needs a reliable number from the server. The query helper returns the raw body, and its callers search it as text. I count occurrences of an objectType of 1 followed directly by the objectId. Replies carry type 2, so even if the server nests them in the answer they are not mistaken for comments on the video. A full JSON parse would be sturdier against reordered fields, but the tests already match this body textually, so I follow that habit.

The next gap is sign-in. The existing flow sends "Nice light" while signed out and posts it once an account comes back. The opposite outcome is just as ordinary: the user closes the sign-in screen. Then nothing should be posted, the list should keep its size and the page should stay open. I use the same double send, since the first one only tries a silent sign-in, and return a cancelled result with an empty intent.

That cancelled case runs on 2001 because it is meant to leave no comment behind, so it cannot upset the test that counts comments there. I deliberately do not search the sheet for the absence of "Never mind": the input field may well keep the typed text, and that would be sensible behaviour rather than a fault. The server's record and the group count are the firm evidence.

Then there is the text itself. Comments travel as form fields, where a plus sign means a space and a percent sign opens an escape. With missing encoding, "Lens at 5+3" would arrive as "Lens at 5 3", and the plain phrases used so far would probably never expose it. The third sample, "Which %2B is it?", also catches a value that is decoded twice, since it would arrive with a bare plus sign.

I leave the ampersand and the equals sign out of those samples. Some JSON writers escape them, and a mismatch in the raw body would then say something about the server's serializer rather than about the comment. The three samples avoid that doubt. Each assertion carries the sample as its message, so a failure names the text that was changed.

The new case for typed text signs in before opening the page and passes 2002 in as a plain video, with videoType 1. This keeps relay behaviour out of a test about characters. It posts three comments, and the closing count makes sure each was stored exactly once.

In the long sign-in test, the reply "Glad you like it" is looked up among the replies to 3001, but nothing rules out that it is also stored as a comment on the video. I take the count before the first send and require exactly one more after the reply. That single figure covers two faults: "Nice light" being stored twice because it was sent twice, and the reply being filed in both places.

The test that folds the replies has the mirror image of this gap. It confirms that "Back to the video" is on 2002 but never looks at the folded comment. I now query that comment's replies too: "A wide one" has to be there, which proves that the query reaches the right comment, and the new text must not be. Without the positive half, an empty answer would satisfy the negative half.

One case I leave aside is pressing send with nothing typed. Whether the app refuses it, shows a hint or posts it is a product decision I would have to check first, and a guess in a test would be worse than silence. Everything else here states what a user would expect anyway. No existing check is dropped or loosened, and only tests are affected.

@@ -131,19 +131,32 @@
 
     @Test
     public void aCommentWithoutTextIsListed() throws IOException {
+        // Other tests leave comments on 2002 too, so everything below is counted from here.
+        int onVideo = commentCount("2002");
         // Posts a comment with an empty message straight to the server as user-3 before the page
         // opens, so the sheet has a comment without text to list.
         Screens.server("POST", BusinessRoutes.API + "message/create",
             "objectType=1&objectId=2002&message=&osType=Android&userId=user-3");
+        // A comment with text follows it, to show that the empty one does not get in its way.
+        Screens.server("POST", BusinessRoutes.API + "message/create",
+            "objectType=1&objectId=2002&message=Good+start&osType=Android&userId=user-3");
+        assertEquals(onVideo + 2, commentCount("2002"));
         CommunityBrowseDetailActivity detail = Screens.open(CommunityBrowseDetailActivity.class,
             new Intent(Intent.ACTION_VIEW, Uri.parse("openapp.hbjjmobile://community?videoId=2002")));
         assertTrue(Screens.waitForText(detail, "@Bob"));
+        // The empty comment does not stop the danmaku from running the one with text.
+        assertTrue(danmakuShows(detail.communityDetailFragment, "Good start"));
         detail.communityDetailFragment.ivDiscuss.performClick();
         Screens.settle();
         View sheetView = detail.communityDetailFragment.commentsConmmonFragment.getDialog().getWindow().getDecorView();
+        android.widget.ExpandableListView list = sheetView.findViewById(R.id.elv_conmments);
         // At least one row in the comment list shows that the empty comment did not stop the list
         // from filling.
-        assertTrue(((android.widget.ExpandableListView) sheetView.findViewById(R.id.elv_conmments)).getChildCount() > 0);
+        assertTrue(list.getChildCount() > 0);
+        // That row could be a comment of another test, so the list must also hold every comment the
+        // server has, the empty one included, and the heading must count them all.
+        assertEquals(onVideo + 2, list.getExpandableListAdapter().getGroupCount());
+        assertTrue(Screens.texts(sheetView).contains((onVideo + 2) + "条评论"));
     }
 
     @Test
@@ -215,6 +228,68 @@
     }
 
     @Test
+    public void aCommentIsNotPostedWhenSignInIsCancelled() throws IOException {
+        CommunityDetailFragment page = open2001();
+        Activity detail = page.requireActivity();
+        page.ivDiscuss.performClick();
+        Screens.settle();
+        CommentsConmmonFragment sheet = page.commentsConmmonFragment;
+        int onVideo = commentCount("2001");
+        int listed = sheet.elvComments.getExpandableListAdapter().getGroupCount();
+
+        // The first send only tries the silent sign-in, the second opens the sign-in screen.
+        send(sheet, "Never mind");
+        send(sheet, "Never mind");
+        ShadowActivity.IntentForResult signIn = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(AccountAuthManager.SIGN_IN_ACTION, signIn.intent.getAction());
+        // The user backs out: no account comes back.
+        shadowOf(detail).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+
+        // Nothing is posted or listed, and the video stays open. The input may keep the typed text,
+        // so the sheet is not searched for it.
+        assertFalse(comments("1", "2001").contains("Never mind"));
+        assertEquals(onVideo, commentCount("2001"));
+        assertEquals(listed, sheet.elvComments.getExpandableListAdapter().getGroupCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCommentArrivesAsTyped() throws IOException {
+        AuthAccount account = new AuthAccount();
+        account.displayName = "Guest";
+        account.unionId = "user-7";
+        // Signed in before the page opens, so each send below posts at once.
+        AccountManager.getInstance().getSignInIntent(new Intent().putExtra(AccountAuthManager.ACCOUNT_EXTRA, account));
+        // 2002 opened from a list as a plain video; 2001's comments are counted by another test.
+        CommunityVideo video = new CommunityVideo();
+        video.setId(2002);
+        video.setDescription("Relay round one");
+        video.setTemplateId("1001");
+        video.setVideoType(1);
+        video.setVideoUrl(BusinessRoutes.FILE_BASE + "media/preview.mp4");
+        CommunityBrowseDetailActivity detail = Screens.open(CommunityBrowseDetailActivity.class,
+            new Intent().putParcelableArrayListExtra("CommunityContent", new ArrayList<>(Arrays.asList(video))));
+        assertTrue(Screens.waitForText(detail, "Relay round one"));
+        CommunityDetailFragment page = detail.communityDetailFragment;
+        page.ivDiscuss.performClick();
+        Screens.settle();
+        CommentsConmmonFragment sheet = page.commentsConmmonFragment;
+
+        // In a form field a plus sign stands for a space and a percent sign starts an escape; the
+        // last text would lose its escape if it were decoded twice.
+        String[] typed = {"Lens at 5+3", "100% yes", "Which %2B is it?"};
+        int onVideo = commentCount("2002");
+        for (String text : typed) {
+            send(sheet, text);
+            assertTrue(text, comments("1", "2002").contains("\"message\":\"" + text + "\""));
+        }
+        // Each text is stored once.
+        assertEquals(onVideo + typed.length, commentCount("2002"));
+    }
+
+    @Test
     public void commentsNeedSignInAndRunAsDanmaku() throws IOException {
         CommunityDetailFragment page = open2001();
         Activity detail = page.requireActivity();
@@ -231,6 +306,7 @@
         assertEquals(View.GONE, sheet.elvComments.getChildAt(0).findViewById(R.id.normal_more_community_detail)
             .getVisibility());
 
+        int onVideo = commentCount("2001");
         // Signed out, sending first tries a silent sign-in (no account yet), then opens the sign-in screen;
         // the comment is posted once it returns an account.
         send(sheet, "Nice light");
@@ -269,6 +345,9 @@
         send(sheet, "Glad you like it");
         // Replies are queried on object 3001, the comment being answered.
         assertTrue(comments("2", "3001").contains("Glad you like it"));
+        // The video itself gained one comment only: "Nice light" was sent twice but is stored once,
+        // and the reply is not stored as a comment as well.
+        assertEquals(onVideo + 1, commentCount("2001"));
         // Selects child 1 of group 1, expanding that group if needed, so the reply rows including
         // the new one are on screen before the texts are read.
         sheet.elvComments.setSelectedChild(1, 1, true);
@@ -321,6 +400,10 @@
         // Queried as objectType 1 on 2002: the text went to the video, not as a reply to the
         // folded comment.
         assertTrue(comments("1", "2002").contains("Back to the video"));
+        // The folded comment still has its own reply and did not get the new text as well.
+        String replies = comments("2", asked.group(1));
+        assertTrue(replies.contains("A wide one"));
+        assertFalse(replies.contains("Back to the video"));
     }
 
     @Test
@@ -391,6 +474,18 @@
         // Returns the raw response body, which callers match with contains or a regex.
         return Screens.server("POST", BusinessRoutes.API + "message/query",
             "objectType=" + type + "&objectId=" + objectId + "&offset=0&count=0");
+    }
+
+    /** How many comments (objectType 1) the server holds on an object; replies do not count. */
+    private static int commentCount(String objectId) throws IOException {
+        // In the server's JSON the objectId directly follows the objectType.
+        Matcher held = Pattern.compile("\"objectType\":\"1\",\"objectId\":\"" + objectId + "\"")
+            .matcher(comments("1", objectId));
+        int count = 0;
+        while (held.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
